The help tutorial keeps its pages as two separate lists, one of pictures and one of captions, matched only by position. The page count comes from the picture list alone. Adding a picture without its caption crashes the gallery when that page comes into view. Adding a caption without its picture leaves the caption silently unused. A comment warns about this, but nothing enforces it. I want each tutorial page defined in one place, as an image together with its caption, so the two cannot drift apart. The screen should look and behave exactly as it does now.

The adapter behind the help gallery now holds two int arrays, myImageIds and myTextIds. Each has five entries. getCount returns myImageIds.length, and getView indexes both arrays with the same position. The pairing of picture and caption exists only as a rule stated in the class comment: both arrays must stay the same length. Nothing in the code checks that rule, and the two arrays are even written in different layouts. One closes on the last element's line and the other on a line of its own. That makes it easy to edit one and forget the other.

The failure shows once the counts differ. Suppose a sixth drawable is appended to myImageIds and no sixth caption is added. getCount returns 6. When the gallery asks for position 5, myTextIds[5] throws ArrayIndexOutOfBoundsException inside getView, and the help screen dies. Now reverse it and add only a sixth caption. getCount still returns 5, and the new caption is never shown. Nothing signals the mistake. Reordering pages has a quieter version of the same trap: moving an entry in one array but not the other shows some captions under the wrong picture.

I want a page to be a single value. I am adding a small private class inside ImageAdapter that holds an image id and a text id, next to the existing ViewHolder helper. The two arrays become one array, myPages, and each entry is built with both resource ids. A page without a caption no longer compiles, so the length rule becomes a fact of the code instead of a comment. getCount returns myPages.length. getView takes the page at the position once and reads both ids from it.

The code itself suggests a lighter alternative: a two-dimensional int array with image and text in each row. That also keeps a page's ids on one line. But every row would be indexed as [0] and [1], which is only another convention to remember, and a row with one element would still compile. A third option is to keep both arrays and add a length check in the constructor. That still catches the mismatch only at runtime, on a screen few people open, and it says nothing about order. A named holder with two fields costs a handful of lines and removes the whole class of mistake.

The holder is a non-static member class, like ViewHolder. ImageAdapter is itself an inner class of the activity, so a static nested class would not fit the way this file already declares its helpers. Creating instances in the field initializer works because the initializer runs with the adapter instance available. I give the fields final modifiers because a page never changes after it is built.

getView also calls setScaleType(ScaleType.FIT_CENTER) every time it binds a row, recycled or not. The value never depends on the position. It belongs to the row view, and setImageResource does not reset it. Binding should touch only what differs between pages, so I move that call into the branch that inflates a new row and set it once, right after the ImageView is found. Reused rows come only out of this adapter's own inflation branch, so every row still has FIT_CENTER before an image goes into it. After the move, binding reads one page entry and sets exactly two things from it.

The rest stays as it is. getItem and getItemId still return the position. The selection listener still writes " selected option: " followed by the position. The clear and remove stubs stay untouched. Their emptiness is outside this job, and other code may rely on them existing. Two comments become false and need mending. The file header says the adapter builds one page per entry of two parallel resource arrays. The adapter's class comment says getCount uses the image array and both arrays must match. Both now describe the single table.

For a concrete check, take position 2. Today getView sets the text to help_tv_02 from myTextIds[2] and the image to tutorial2 from myImageIds[2]. Afterwards myPages[2] is the entry built from tutorial2 and help_tv_02, so the row gets the same caption and the same picture. Position 0 gives tutorial0 with help_tv_00 both before and after. The count is 5 either way, because I keep the five pairs in their present order. The mismatch case is where the two versions part. Extending the table by one page now means writing one more entry with both ids, and no count can exist without both.

Callers see no difference. The top screen starts this activity by class, and the screen test lists the class among the screens it opens. Neither touches the adapter's internals, which are package-visible at most and used only here. The view ids, layouts and resource names stay the same.

A useful test pins down the pairing through the adapter itself. Build an ImageAdapter and ask getView for each position from 0 to getCount() minus one. Each returned row's TextView should hold the expected caption string and its ImageView should use FIT_CENTER. getCount should be 5. Calling getView a second time with a returned row as convertView should give back the same view, with the caption of the new position. That check covers the recycled path, which now depends on the scale type set at inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable tutorial. An ExtendGallery is bound to an inner adapter that
- * builds one page per entry of two parallel resource arrays, an image and a caption, and reuses
- * inflated rows through a view-holder tag. A selection listener writes the current position into a
- * text view.
+ * builds one page per entry of a single page table, each entry pairing an image with its caption,
+ * and reuses inflated rows through a view-holder tag. A selection listener writes the current
+ * position into a text view.
  */
 package com.telnolor.android.genkidama;
 
@@ -52,26 +52,32 @@
     }
 
     /**
-     * Pairs each tutorial image with the caption at the same index; getCount uses the image array,
-     * so both arrays must stay the same length.
+     * Builds one gallery page per entry of myPages; each entry keeps a tutorial image together
+     * with its caption, so the two can never get out of step.
      */
     public class ImageAdapter extends BaseAdapter {
         
     	private LayoutInflater mInflater;
     	
-		private int[] myImageIds = {
-            R.drawable.tutorial0,
-            R.drawable.tutorial1,
-            R.drawable.tutorial2,
-            R.drawable.tutorial3,
-            R.drawable.tutorial4 };
-		
-		private int[] myTextIds = {
-			R.string.help_tv_00,
-			R.string.help_tv_01,
-			R.string.help_tv_02,
-			R.string.help_tv_03,
-			R.string.help_tv_04
+		/**
+		 * One tutorial page: the drawable shown and the string resource captioning it.
+		 */
+		private class HelpPage {
+			final int imageId;
+			final int textId;
+
+			HelpPage(int imageId, int textId) {
+				this.imageId = imageId;
+				this.textId = textId;
+			}
+		}
+
+		private final HelpPage[] myPages = {
+			new HelpPage(R.drawable.tutorial0, R.string.help_tv_00),
+			new HelpPage(R.drawable.tutorial1, R.string.help_tv_01),
+			new HelpPage(R.drawable.tutorial2, R.string.help_tv_02),
+			new HelpPage(R.drawable.tutorial3, R.string.help_tv_03),
+			new HelpPage(R.drawable.tutorial4, R.string.help_tv_04)
 	    };
 
         public ImageAdapter(Context c) {
@@ -79,7 +85,7 @@
         }
 
         public int getCount() {
-            return myImageIds.length;
+            return myPages.length;
         }
 
         /**
@@ -115,15 +121,16 @@
 	                    .findViewById(R.id.tv_help_item);
 	            viewHolder.helpImage = (ImageView) convertView
 	                    .findViewById(R.id.iv_help_item);
+	            viewHolder.helpImage.setScaleType(ScaleType.FIT_CENTER);
 	            convertView.setTag(viewHolder);
 	            
 	        } else {
 	        	viewHolder = (ViewHolder) convertView.getTag();
 	        }
 
-	        viewHolder.helpText.setText(myTextIds[position]);
-	        viewHolder.helpImage.setImageResource(myImageIds[position]);
-	        viewHolder.helpImage.setScaleType(ScaleType.FIT_CENTER);
+	        HelpPage page = myPages[position];
+	        viewHolder.helpText.setText(page.textId);
+	        viewHolder.helpImage.setImageResource(page.imageId);
 	        return convertView;
         }
 
